Several checks in the upload job tests can pass without the job having done the work they name. The follow-up is recognised by a fixed sentence and looked up only under its own buyer. The badge log is never shown to be counted before the job runs. The already-sent card list is empty, so the test never shows that a post would have been noticed. The failed card upload is never shown to have failed. Each test should hold only when its own run caused the result, with every existing check kept.

These tests exist to show that a job run moves something kept on the phone to the server, or rightly leaves it alone. A check of that sort proves something only if its answer would differ had the job misbehaved. Going through the cases, I find several where the end state could already be true, or could come from something other than the run being tested. That is the fault to repair, and it lies in the tests' own logic, not in the job.

The follow-up test stores the content "Price list sent offline" for buyer b1 and then accepts any history record with that sentence. The row itself has a timestamp of its own, but the sentence does not carry it. If the server already holds a record with that text for b1, the search succeeds even when this run uploads nothing. Putting the stamp into the text closes this: with a stamp of 1710496800000 the search is for "Price list sent offline 1710496800000", and a record holding only the bare sentence no longer matches.

The alternative is to ask for the history before the job and require the sentence to be absent. That would make the test fail when an older record exists, although the job may be perfectly sound. A distinct text tolerates whatever the server has kept and still ties the record to this run, so I prefer it. I do not demand exactly one matching record, because the present check accepts any one and I have no ground here for a stricter rule about repeats.

The same test claims that the follow-up reaches its buyer, yet the only question it asks is about b1. If the history answer ignored customerId, b1 would appear to have the record no matter whom it was filed under. Asking the same question for b2 and expecting no match makes the buyer part of the claim. Since the form, the blocking call and the search are then needed twice, they belong in a small helper that takes the buyer and the content and keeps the operation type as it is.

The badge test seeds one log and goes straight on to start job 17. Its later wait is for the user's count to reach zero, and a count that is zero from the outset satisfies that wait at once. That would happen, for instance, if the seeded row were stored under a user the count does not match. I want the count to be above zero before the service is set up. I ask for more than zero and not exactly one, since another log for the same user would do no harm to what is being shown.

The already-sent card test has a quieter version of the same weakness. It keeps an empty list for b2 with the mark "1" and afterwards expects the server to hold bc1. If the job wrongly posted that list and the server treated an empty list as nothing to change, the answer would still be bc1 and the mistake would go unnoticed. A list naming a fresh card gives a visible outcome. If the generated id is k42, a wrongful post should leave b2 with k42, and the comparison with bc1 fails. The last test already relies on a posted list becoming exactly what the server returns for a buyer.

There is also the possibility that job 21 posts nothing whatever, in which case a test about not posting passes trivially. So after the first check I keep a list of the same shape for b1 with the mark "0", run the job again and expect its card at the server. The two lists then differ in the mark, the card and the buyer, and the shared shape rules out an unreadable row as the explanation. Asking about b2 once more confirms that the run which did post still left the sent list alone.

I run the job separately for the two rows instead of keeping both at once. Two runs in one test are already the pattern in the last case, and this way the first b2 check stands without depending on how the job treats several rows together. I also check bc1 before anything is kept, so that a wrong starting state shows up as such and is not mistaken for a wrongful post.

The last test stops the server, runs the job, restarts the server and runs the job again, then expects k9 for b1. Nothing between the restart and the second run looks at the server. If the first run somehow got through, or b1 held k9 from earlier, the final comparison would pass although the second run contributed nothing. The test would then no longer show that a failed upload is retried, which is its whole point.

Here too a generated id does most of the work. With the id k42, b1 must not include k42 once the server is back, and must return exactly k42 after the second run. Under the present lines a server already holding k9 passes regardless; under the new ones an older k9 is harmless and an early arrival of k42 is caught. I use a containment check for the absence, because the card ids come back as one joined text and the card should not be hiding among others.

The question about the failed upload has to come after the restart, as a stopped server cannot answer it. It sits outside the finally block, so that an exception from the first run is not overlaid by a failed comparison, and the restart still happens in every case. The JSON text for a list of one card is now needed in three calls, so a tiny helper builds it with the same keys, cards, id and customerId, in the same order as today.

The opening comment describes how results are checked, so it should also say how a test separates its own result from what was there before. The existing assertions keep their meaning: the record must be found, b2 must still have bc1, and b1 must end with the kept card. One limit remains: the badge case still judges sending by the local count, and whether the server can be asked for received logs has to be checked separately.

@@ -2,13 +2,17 @@
  * Drives WorkJobService.onStartJob directly with job ids 20, 17 and 21 and waits until
  * ShadowJobService reports the job finished. Each test first seeds the Room database through
  * onDisk. Results are checked in the local tables and on the server, whose CRMnewServiceApi
- * suspend calls are run with runBlocking. The last test stops the StandInServer held by
- * ServerSetting to make one upload fail, then checks that a second run sends the row.
+ * suspend calls are run with runBlocking. A test must not mistake what was there before for its
+ * own result: texts and card ids looked for on the server carry the time, and the badge log is
+ * counted before the job as well as after it. The last test stops the StandInServer held by
+ * ServerSetting to make one upload fail, checks that its card did not arrive, then checks that a
+ * second run sends the row.
  */
 package com.talbetec.b2b.supplier.service;
 
 import static com.talbetec.b2b.supplier.SupplierApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +77,13 @@
         GenjinDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).genjinDao();
         // The current time gives this run's row a timestamp no other row is expected to share.
         long stamp = System.currentTimeMillis();
+        // The text carries the timestamp too, so a record left by an earlier upload cannot be
+        // taken for this one.
+        String content = "Price list sent offline " + stamp;
         onDisk(() -> {
             // Buyer "b1" and the content text are what the server's history is searched for
             // afterwards.
-            dao.insertBean(GenjinHuancunBean.getInstance(stamp, "2", "2024-03-15 10:00", "Price list sent offline", "", "b1", "", "0", user));
+            dao.insertBean(GenjinHuancunBean.getInstance(stamp, "2", "2024-03-15 10:00", content, "", "b1", "", "0", user));
             return null;
         });
         // The row must be pending before the job, or the later check would prove nothing.
@@ -92,17 +99,24 @@
             try { return !pending(dao, stamp); } catch (Exception e) { throw new AssertionError(e); }
         });
 
+        assertTrue("no record of b1 holds: " + content, recorded("b1", content));
+        // Another buyer's history must not show it, or finding it under b1 would say nothing
+        // about whose record it is.
+        assertFalse("a record of b2 holds: " + content, recorded("b2", content));
+    }
+
+    /** Whether the buyer's history on the server has a record with exactly this content. */
+    private static boolean recorded(String buyer, String content) throws Exception {
         // The history call is a form filtered by buyer and operation type.
         Map<String, String> form = new HashMap<>();
-        form.put("customerId", "b1");
+        form.put("customerId", buyer);
         form.put("operationType", "动态记录");
         // runBlocking passes the continuation to the suspend method and waits for its list.
         List<CrmHistoryBean> records = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 Netloader2.getInstance().createService(CRMnewServiceApi.class).history(form, cont));
-        boolean found = false;
         // Any one record with the text is enough.
-        for (CrmHistoryBean r : records) found |= "Price list sent offline".equals(r.getOperationContent());
-        assertTrue(found);
+        for (CrmHistoryBean r : records) if (content.equals(r.getOperationContent())) return true;
+        return false;
     }
 
     @Test
@@ -114,6 +128,9 @@
             dao.insertAll(new ScanCodeInfoEntity(System.currentTimeMillis(), "DXB-20418", user, "2026-12-11 10:20:00", "", "", "1", "0", "e1"));
             return null;
         });
+        // The log must be counted before the job: a count that starts at zero would satisfy the
+        // wait for zero below without anything having been sent.
+        assertTrue("the seeded log is not counted for its user", onDisk(() -> dao.countAll1(user)) > 0);
 
         WorkJobService service = Robolectric.setupService(WorkJobService.class);
         assertTrue(service.onStartJob(new JobParameters(null, null, 17, new PersistableBundle(), null, null, 0, false, false, false, null, null, null)));
@@ -155,21 +172,40 @@
         return ids.toString().trim();
     }
 
+    /** A buyer's card list holding one card, as the text that keepCards stores. */
+    private static String oneCard(String id, String buyer) {
+        return "{\"cards\":[{\"id\":\"" + id + "\"}],\"customerId\":\"" + buyer + "\"}";
+    }
+
     @Test
     public void aCardListAlreadySentIsNotPostedAgain() throws Exception {
         signIn(false);
-        // Kept as already sent ("1"), with an empty card list for b2.
-        keepCards("{\"cards\":[],\"customerId\":\"b2\"}", "1");
+        // The checks after the runs rest on the server holding bc1 for b2 from the start.
+        assertEquals("bc1", cards("b2"));
+        // Kept as already sent ("1"), with a card the server does not hold, so that a post would
+        // show in b2's cards.
+        keepCards(oneCard("k" + System.nanoTime(), "b2"), "1");
         runJob(21);
         // The server still holds its card bc1 for b2, which is taken as the sign that nothing was
         // posted.
         assertEquals("bc1", cards("b2"));
+
+        // A list of the same shape kept as unsent does go out, so the job was not idle merely
+        // because it cannot post such a list.
+        String unsent = "k" + System.nanoTime();
+        keepCards(oneCard(unsent, "b1"), "0");
+        runJob(21);
+        assertEquals(unsent, cards("b1"));
+        // The run that posted left the sent list alone.
+        assertEquals("bc1", cards("b2"));
     }
 
     @Test
     public void aCardListWhosePostFindsNoServerIsSentOnTheNextRun() throws Exception {
         signIn(false);
-        keepCards("{\"cards\":[{\"id\":\"k9\"}],\"customerId\":\"b1\"}", "0");
+        // A card id of this run's own, which nothing earlier can have put on the server.
+        String card = "k" + System.nanoTime();
+        keepCards(oneCard(card, "b1"), "0");
         // The running StandInServer is read from ServerSetting's private static field.
         Field field = ServerSetting.class.getDeclaredField("server");
         field.setAccessible(true);
@@ -184,9 +220,12 @@
             // Restarted in finally, so later tests have a server even if the job throws.
             server.start(port);
         }
-        // The row was still unsent, so this second run posts it and the server then holds k9 for
-        // b1.
+        // The first run must not have delivered the card, or the last check would hold without
+        // the second run.
+        assertFalse("the card arrived while the server was stopped", cards("b1").contains(card));
+        // The row was still unsent, so this second run posts it and the server then holds the
+        // card for b1.
         runJob(21);
-        assertEquals("k9", cards("b1"));
+        assertEquals(card, cards("b1"));
     }
 }
